The cancel dialog should hand a Yes to the caller exactly once, and today it can miss in both directions. A second click on Yes, or a Yes that arrives after No or after the dialog was cancelled, still triggers onConfirm. A click on either button after the screen's state has been saved throws, and a Yes is then lost. Let the first answer stand, counting back or an outside touch as a refusal, and ignore later clicks. Both buttons should still close the dialog after a state save, with Yes still confirming. Showing the same dialog again must allow a fresh answer.

The Yes listener does three things on every click: it sets the button background, calls dismiss() and calls onConfirm on the callback. The No listener only calls dismiss(). Neither looks at whether the dialog has already been answered, so the number of onConfirm calls equals the number of Yes clicks that get as far as the third step. For a dialog that asks one question, that is the wrong contract. The caller wants to know once whether the user confirmed.

There are two ways to get it wrong. The first is too many reports. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two fingers or a quick double tap can leave more than one click waiting. Some platform versions may discard a waiting click when the window goes away, but I don't want the callback's correctness to rest on that, and accessibility services or code can also trigger clicks. The second is too few: dismiss() goes through a normal fragment transaction commit, which throws IllegalStateException once the fragment manager has saved its state. As onConfirm comes after dismiss(), the exception swallows the user's Yes and probably takes the app down with it.

Concretely, two clicks on Yes give two onConfirm calls under the present lines, because the second dismiss() is harmless and execution simply carries on. With the new lines the first click turns answered from false to true and reports, while the second finds true and does nothing, so the count is one. No followed by Yes gives one onConfirm today, which contradicts what the user chose first; it will give zero. A single Yes after the state is saved gives an exception and zero calls today, and will give a closed dialog and one call.

I keep the rule in a single boolean, claimed through a small takeAnswer() that both listeners ask before acting. Disabling the buttons after the first click is the obvious alternative, but a click that is already queued can still reach its listener, so it would narrow the gap without closing it. Clearing the listeners has a similar feel and would spread the rule over two views. A flag checked inside the listener holds however the click got there. Everything here runs on the main thread, so a plain field is enough.

For the closing itself I switch both buttons to dismissAllowingStateLoss(). The usual worry with that call is that the saved state still contains the dialog and brings it back later. Here that is already covered: a dialog rebuilt without its callback closes itself in onCreate, as the header says. Swapping the order so that onConfirm runs before dismiss() would rescue the Yes but still throw afterwards, and it would break the existing promise that the callback is reached with the dialog already closing. I keep that order.

The buttons are not the only way out. Back or a touch outside cancels the dialog, and a Yes that was waiting at that moment would still confirm. Overriding onCancel to set the flag makes a cancel count as a refusal, in line with No. It reports nothing to the caller, since a cancel reports nothing today either. The override needs the DialogInterface import and calls through to super.

The flag must not outlive one showing. If someone keeps the fragment and shows it again, a flag left at true would make both buttons dead, which is worse than the original problem. Resetting it in onCreateView, just before the views are bound, ties it to the fresh buttons. The two checkout activities obtain the dialog through newInstance with their own SelectionCallback, and neither that factory nor the callback contract changes, so for an ordinary single tap they get what they get now.

The header comment says that Yes dismisses and reports while No only dismisses. That stays roughly true but leaves out the new rule, so I extend it with the first-answer rule, the cancel case and closing after a state save. The comment about the callback being reached while the dialog closes moves along with the code it explains.

A test should hold on to the button references and call performClick() directly, so that it does not depend on touch timing. I want it to pin Yes twice giving one onConfirm, No then Yes giving none, cancel then Yes giving none, and Yes after the state is saved giving one without an exception. A last case should dismiss the dialog, show the same instance again and check that Yes still confirms, since that is what guards the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancel confirmation dialog inflated from cancel_layout, with a yes and a no button.
- * Views are bound in onCreateView before listeners are attached. Yes dismisses and then reports
- * onConfirm to the caller's SelectionCallback, while no only dismisses. A dialog rebuilt without a
- * callback closes itself in onCreate.
+ * Views are bound in onCreateView before listeners are attached. Only the first answer of a showing
+ * counts: yes dismisses and then reports onConfirm to the caller's SelectionCallback, while no, back
+ * or a touch outside only dismisses. Both buttons also work after the state has been saved. A dialog
+ * rebuilt without a callback closes itself in onCreate.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +32,36 @@
     private var yesButton: Button? = null
     private var noButton: Button? = null
 
+    // True once the user has answered with yes, no or a cancel. Later clicks are ignored.
+    private var answered = false
 
     private fun bindClickListeners() {
         yesButton?.setOnClickListener {
-            yesButton?.setBackgroundResource(R.drawable.ellipse_button_paynow)
-            // Dismiss runs before the callback, so onConfirm is reached with the dialog already
-            // closing.
-            dismiss()
-            iSelectionCallBack?.onConfirm()
+            if (takeAnswer()) {
+                yesButton?.setBackgroundResource(R.drawable.ellipse_button_paynow)
+                // Closing runs before the callback, so onConfirm is reached with the dialog already
+                // closing.
+                close()
+                iSelectionCallBack?.onConfirm()
+            }
         }
 
         noButton?.setOnClickListener {
-            dismiss()
+            if (takeAnswer()) close()
         }
+    }
+
+    /** Claims the single answer of this showing; false when it has already been given. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    private fun close() {
+        // A click can arrive after the state was saved, when dismiss() would throw. Should the saved
+        // state bring the dialog back, it has no callback and closes itself in onCreate.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +82,17 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.cancel_layout, container, false)
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         bindViews(view)
         bindClickListeners()
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside is a refusal, so a yes click still waiting must not confirm.
+        answered = true
     }
 
     override fun onStart() {
